When a DiscussData entry is passed between Android components as a Parcelable, part of it is lost. The copy comes back with no event type code, no Date, no body, and a sort order and duration of 0, even when the original had all of them set. The receiving side cannot tell this apart from an entry that never had those values.

A rebuilt entry should carry the same event type code, Date, sort order, duration and body as the one sent, and a missing Date should stay missing. Selection and the hidden flag should still start as false in the copy.

The parcel code in this class is a hand-kept sequence. The writer puts out the tag name, the thumbnail and the local file name, then goes straight to the discussion content URI and the file path, and the constructor reads those same values back. The two sides agree with each other, so nothing crashes and nothing lands in the wrong field. The trouble is what the sequence skips: the event type code, the Date, the sort order, the duration and the body never enter the parcel.

The comments admit this openly. The header lists the fields that come back at their Java defaults, the note above $selected says the plain-setter fields are not parcelled, and the one above $body says it lives only in memory. That describes the behaviour without justifying it. An event type code that arrives from JSON under discusseventtype_code is part of the entry, and so is a duration or a body that someone has set. Losing them silently is a defect, because null and 0 are also legitimate values for an entry that never had them.

Take an entry with event type code "A", a Date of 1500000000000 milliseconds, sort order 3, duration 4200 and body "hello". Today the rebuilt copy answers null from getEventTypeCode, holds a null Date, and has 0, 0 and null for the other three. With the five values in the sequence, the same entry comes back with "A", a Date of 1500000000000, 3, 4200 and "hello".

I don't want to sweep every omitted field into the parcel. $selected and $hidden look like state of the row on screen rather than of the message. The message adapter shows the operation text for a selected item and a pause icon for a hidden one, so carrying them over could make a fresh screen open with a row already marked, or with a pause icon where nothing is playing. They start as false in a copy today and I keep that, but the comment should say it is deliberate and stop lumping them together with the sort order and duration.

The Date is the only value that needs some care, since Parcel has no direct call for it. Writing getTime() alone would fail on a null Date, and using 0 or -1 as a marker for null would collide with real instants at or just before the epoch. I prefer a presence byte followed by a long. A null Date goes out as 0 and 0 and comes back as null, while new Date(0) goes out as 1 and 0 and comes back as new Date(0). The long is written in both cases, so the number of slots never depends on the data and the reader can always consume both before deciding.

writeSerializable would also handle null in a single call, but it drags Java serialization into every entry for the sake of one long, which is a poor trade when entries may be sent in lists. I put the byte and the long in a small private pair of static methods instead, one for each direction, next to the writer. Keeping the two halves side by side makes it harder to change one and forget the other, which is the main risk in a hand-ordered format like this.

For the position, I place the five values between the local file name and the content URI, on both sides, in the order event type code, Date, sort order, duration, body. The content URI and file path then remain the final two values and still sit next to each other. Any order would do as long as reader and writer match. Parcels are meant for passing data between live components and not for storage, so shifting the later slots should be harmless; it probably still deserves a quick check that nothing saves marshalled bytes of this class.

The event type code and the Date go through their realmGet$ and realmSet$ accessors, as the neighbouring tag name does. The sort order, duration and body have no such pair, so I use the fields directly, in the way the thumbnail and local file name are already handled. Null strings are fine for writeString and readString, so an unset event type code or body needs nothing extra. A very long body does make the parcel bigger, which is the price of not losing it.

Several comments become false once this works, and they have to move with the code: the header's list of lost fields, the note on the plain-setter fields, the one on $body and the one on getEventTypeCode. Leaving any of them would invite someone to work around a loss that no longer happens. No public signature changes.

A test should write a fully populated entry to a Parcel, reset the position, rebuild it and compare the five values along with the content URI and file path, since those two would shift first if the sides disagreed. It should also cover a null Date, a Date at the epoch, and an entry with selected and hidden both true, whose copy must report false for each.

@@ -3,9 +3,8 @@
  * pass between components as a Parcelable. Many public getters and setters forward to
  * realmGet$/realmSet$ accessors, and those accessors often have names that differ from the field
  * they hold; for example, realmSet$secretKey stores $subject. The parcel constructor and
- * writeToParcel must read and write the same values in the same order. Fields outside that
- * sequence come back at their Java defaults: the event type code, the Date, the hidden flag, sort
- * order, selection, duration and body.
+ * writeToParcel must read and write the same values in the same order. The hidden flag and the
+ * selection are left out of that sequence on purpose, so both come back as false.
  */
 package app.model4;
 
@@ -70,8 +69,10 @@
     private int $sortOrder;
     private boolean $sent;
     /**
-     * $selected, $hidden, $sortOrder and $duration are changed only through their plain setters
-     * and are not parcelled, so a copy rebuilt from a parcel starts with false or 0 in each.
+     * $selected, $hidden, $sortOrder and $duration have no realmGet$/realmSet$ pair and are
+     * reached through their plain getters and setters. $sortOrder and $duration are parcelled.
+     * $selected and $hidden describe a row on screen rather than the entry itself, so they are not
+     * parcelled and a copy rebuilt from a parcel starts with false in both.
      */
     private boolean $selected;
     private long $duration;
@@ -105,7 +106,8 @@
     private User $user;
     private RealmResults<Discussion> $members;
     /**
-     * $body lives only in memory; nothing in the parcel code reads or writes it.
+     * $body has no JSON key and no realmGet$/realmSet$ pair, but it is parcelled, right after the
+     * duration.
      */
     private String $body;
     /**
@@ -164,6 +166,13 @@
         realmSet$tagName(in.readString());
         $thumbnail = in.readString();
         $localFileName = in.readString();
+        realmSet$discussionContentEventType(in.readString());
+        // The Date takes two slots, a presence byte and a long, and readDate consumes both.
+        realmSet$discussionContentTime(readDate(in));
+        // These three have no accessor pair, so they are assigned directly as well.
+        $sortOrder = in.readInt();
+        $duration = in.readLong();
+        $body = in.readString();
         realmSet$discussionContentUri(in.readString());
         realmSet$filePath(in.readString());
     }
@@ -207,10 +216,35 @@
         dest.writeString(realmGet$tagName());
         dest.writeString($thumbnail);
         dest.writeString($localFileName);
+        dest.writeString(realmGet$discussionContentEventType());
+        writeDate(dest, realmGet$discussionContentTime());
+        dest.writeInt($sortOrder);
+        dest.writeLong($duration);
+        dest.writeString($body);
+        // $selected and $hidden are skipped here; a rebuilt copy starts unselected and not hidden.
         dest.writeString(realmGet$discussionContentUri());
         dest.writeString(realmGet$filePath());
     }
 
+    /**
+     * Writes a Date as a presence byte followed by its milliseconds, so a null Date stays distinct
+     * from one at the epoch. The long is written even for null, which keeps the number of slots
+     * fixed.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        dest.writeLong(date != null ? date.getTime() : 0L);
+    }
+
+    /**
+     * Reads the two values written by writeDate, in the same order.
+     */
+    private static Date readDate(Parcel in) {
+        boolean present = in.readByte() != 0;
+        long millis = in.readLong();
+        return present ? new Date(millis) : null;
+    }
+
     public boolean isHidden() {
         return $hidden;
     }
@@ -313,8 +347,8 @@
     }
 
     /**
-     * The event type code from discusseventtype_code is held in $eventTypeCode and is not
-     * parcelled.
+     * The event type code from discusseventtype_code is held in $eventTypeCode and is parcelled
+     * right after the local file name.
      */
     public String getEventTypeCode() {
         return realmGet$discussionContentEventType();
